Each run of the migrated-tickets fetch converts the same set of ticket ids into a new list again, even though the ids never change for a given template. The template is copied for every run, and the conversion is done in each copy, so repeated runs keep copying the same ids for nothing. The ids should become a list once, when the template is built, and every run should reuse it. What is fetched, the order of the ids, the fetch reason and the trace id must stay exactly as they are today.

The class works as a template. LauncherFragment builds it with the fragment, a trace id, the set of ticket ids and a null continuation. Each invoke calls create, which copies the fragment, trace id and set into a fresh instance and stores the context on that copy, then runs invokeSuspend on it. There, after the Result check, CollectionsKt.toList turns this.ticketIds into a list and hands it to TicketServiceManager.fetchTickets together with the data store manager, the context, the trace id and FetchReason.MIGRATED_TICKETS.

The waste is in where that conversion happens. The set is final on the template and copied by reference into each instance, so every run turns the same ids into a list again. For a set with more than one element, toList allocates a new ArrayList and copies every element, on every run, before any network work starts. The template exists to be invoked repeatedly, so this is the repeated part of the path, and the work depends only on data that is fixed when the template is made.

My plan is to do the conversion once, in the public constructor, and keep the result in a private final field. create then passes that list to the copy through a new private constructor, so copies share it. invokeSuspend reads the field and never touches the set. The public constructor keeps its exact signature, so the call in LauncherFragment compiles as before. The public ticketIds field stays too, in case anything else reads it.

I considered doing the conversion lazily on first run, but that lands on a copy and the template would never see it, so every copy would still convert. Reaching back into the template from a copy would need shared mutable state between concurrent runs, which is worse than doing it eagerly. I also considered skipping the copy in create entirely, but the copy is what keeps context per run, so that stays.

There is one semantic edge. The list now reflects the set as it was when the template was built, not at each run. If the caller mutated the set after construction, later runs would now fetch the old ids. The caller passes a set named preference, which is probably read fresh from preferences and not changed afterwards, but I still have to check that. The class comment will say plainly that the snapshot is taken at build time.

A null set is the other edge. Today the constructor accepts null and the failure only comes when invokeSuspend calls toList. If I converted unconditionally in the constructor, building the template would start to throw. So the public constructor only converts when the set is non-null. In invokeSuspend, when the field is null, the code falls back to the same toList call on this.ticketIds. That fails in the same place and the same way as it does now.

Sharing one list between copies that may run at once is only safe if fetchTickets only reads it. It is probably read-only, since it takes the ids to request, but that needs confirming. If it turned out to mutate the list, sharing would leak changes between runs. Wrapping the list to forbid mutation would change behaviour in its own way, so I will not do that.

Two examples. With a set holding "a", "b" and "c", invoked three times: today three ArrayLists of three elements are built, one per copy. After the change, one list is built when the template is constructed, and all three runs pass that same list, in the same iteration order. With an empty set, toList returns the shared empty list either way, so nothing changes except that the call moves to construction.

A test should check that a template built from a fixed three-element set passes a list with the same elements in the same order on each of several invokes, with the same fetch reason and trace id. It should check that those lists are the same instance across invokes. It should also check that a null set still builds without throwing and fails only when invoked. The comments on the class header, the new field and the list line in invokeSuspend need updating to describe the build-time conversion.

@@ -2,8 +2,9 @@
  * A Kotlin suspend lambda that fetches the tickets whose ids are in a set, passing a trace id and
  * FetchReason.MIGRATED_TICKETS along. The instance built by the caller works as a template. invoke
  * calls create, which copies the fragment, trace id and ids into a fresh instance and stores the
- * first argument as its context, then runs invokeSuspend on that copy. invokeSuspend turns the set
- * into a list and returns whatever TicketServiceManager.fetchTickets returns.
+ * first argument as its context, then runs invokeSuspend on that copy. The set is turned into a
+ * list once, when the template is built, and every copy shares that list; invokeSuspend passes it
+ * on and returns whatever TicketServiceManager.fetchTickets returns.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -36,13 +37,24 @@
     public final LauncherFragment fragment;
     public final TraceId traceId;
     public final Set ticketIds;
+    /**
+     * The ids in ticketIds as a list, in the set's iteration order when the template was built.
+     * Copies made by create share it instead of converting the set again on every run. Null only
+     * when ticketIds is null.
+     */
+    private final List ticketIdList;
 
     public MigrateTicketsCoroutine(final LauncherFragment launcherFragment, final TraceId traceId, final Set set, final Continuation continuation) {
+        this(launcherFragment, traceId, set, set == null ? null : kotlin.collections.CollectionsKt.toList((Iterable) set), continuation);
+    }
+
+    private MigrateTicketsCoroutine(final LauncherFragment launcherFragment, final TraceId traceId, final Set set, final List list, final Continuation continuation) {
         // An arity of 2 matches Function2, whose arguments here are a Context and a continuation.
         super(2, continuation);
         this.fragment = launcherFragment;
         this.traceId = traceId;
         this.ticketIds = set;
+        this.ticketIdList = list;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation<?> continuation) {
-        MigrateTicketsCoroutine coroutine = new MigrateTicketsCoroutine(this.fragment, this.traceId, this.ticketIds, continuation);
+        MigrateTicketsCoroutine coroutine = new MigrateTicketsCoroutine(this.fragment, this.traceId, this.ticketIds, this.ticketIdList, continuation);
         coroutine.context = obj;
         return coroutine;
     }
@@ -67,8 +79,9 @@
         final Context context = (Context) this.context;
         final AppComponents dataStoreManager = this.fragment.getDataStoreManager();
         final FetchReason migrated_TICKETS = FetchReason.MIGRATED_TICKETS;
-        // The list follows the set's iteration order.
-        final List list = kotlin.collections.CollectionsKt.toList((Iterable) this.ticketIds);
+        // The list was built from the set when the template was made and follows its iteration
+        // order; a null set still fails here, as the conversion would.
+        final List list = this.ticketIdList != null ? this.ticketIdList : kotlin.collections.CollectionsKt.toList((Iterable) this.ticketIds);
         return TicketServiceManager.fetchTickets(dataStoreManager, context, this.traceId, migrated_TICKETS, list, null);
     }
 }
